The JSON from AppInfoPayload does not always have the same fields. When no open id was set on the builder, or null was passed, the openid key is missing from the text altogether, and model disappears the same way if the device reports none. A reader cannot tell "no value" from a malformed payload, and the documented key list is wrong for those cases. All seven keys should always be there, with a JSON null where a text value is absent. Payloads whose text values are set, including empty strings, must come out as today.

The comment on toJson() says that it writes the fields under seven keys, from appVer to accType. The method does call put once for each of them, so at first reading the promise seems kept. It holds for the numbers, which always have some value, but not for the two text fields, model and openid, because those can be null.

The cause is how JSONObject treats null. Calling put with a null value does not store a null; it removes whatever mapping the key has, and for a fresh object that means the key never appears. No exception is thrown, so the catch block is not involved and nothing is printed. The caller gets a well-formed string that is one field short. The Builder comment says the fields without a fixed value stay 0 or null until set, so a null openId is an ordinary state of this class and not a misuse of it.

Take a builder on which only setAppVersion(300) was called, on a device whose model is "M1". Today the result holds appVer 300, os 1, flag 0, model "M1", gameZone 0 and accType 0, and openid is nowhere in it. The unset numbers show up as 0 while the unset text vanishes, which is the inconsistency I want gone. With the new behaviour the same builder gives those same six values plus openid with a JSON null. If the model were null as well, today's text would have five keys; afterwards it has seven, two of them null.

The second example is the one that must not move. With setAppVersion(300).setOpenId("x") the payload carries openid "x" today, and it still does, because a non-null value goes through the same put call as before. The empty string is also a non-null value, so setOpenId("") keeps producing an empty openid. It should not be folded into the null case, since a caller who passes an empty string has stated something different from one who never set the field.

I considered writing an empty string for a missing value, which would also keep the key present. It would erase that difference, though, and a receiver could take the empty text for an actual open id. An explicit null says exactly what the builder knows, namely that there is no value. It is also the gentler change on the wire, since many JSON mappers treat an absent field and a null field alike. JSONObject already offers the NULL constant for this purpose, so nothing new has to be brought in to express it.

Refusing to build a payload without an open id is the other route the class suggests. I reject it because the builder openly allows the field to stay unset, and code that builds a payload before an account is known would start failing. CapCapture in the service package builds its payload through this Builder, and it should keep working without being touched. The setters and build() therefore keep their signatures and accept what they accept now.

I put the decision where the JSON is written, not in the constructor or the setter. Null is a perfectly good way for the object to remember that a value is absent; it only goes wrong at the moment it meets put. A small private helper that takes the object, the key and the text value covers both fields with one rule and gives the reason a single place to be explained. Otherwise the next reader could easily simplify it back to a plain put. The numeric puts have no such case and stay as they are.

The helper calls put, which declares JSONException, so it declares the same and the class needs that import. Both calls to it sit inside the existing try block, so failure handling is the same: any exception still prints its stack trace and yields an empty string. Neither the key names nor the sequence of the puts changes.

The comments need to follow. The one on toJson() should state that all seven keys are always present and show the unset case beside the existing example. The Builder comment and setOpenId should say what a null ends up as, because a caller chooses the outcome there. One thing remains to be checked on the receiving side: the platform's optString turns a stored JSON null into the text "null" instead of its fallback, so a reader built on org.json should ask isNull first.

A test should parse the output back and not compare raw strings. It should pin that has("openid") and isNull("openid") are both true when the setter was never called, and again after setOpenId(null). It should also pin that "x" and the empty string come back unchanged and are not null. Counting seven keys in each of those cases guards the promise as a whole. The null model depends on what the device utility returns, so it probably needs a stubbed value to be exercised.

@@ -9,6 +9,7 @@
 
 import com.zallalia.android.lib.utils.os.ManufacturerUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //以json格式返回app的信息
@@ -24,10 +25,16 @@
     private int accType;
 
     /**
-     * Writes the fields under the keys appVer, os, flag, model, openid, gameZone and accType. For
-     * example, a payload built with setAppVersion(300).setOpenId("x") gives appVer 300, os 1, and
-     * 0 for each int that was never set. Any exception during the puts returns an empty string
-     * instead of partial JSON.
+     * Writes the fields under the keys appVer, os, flag, model, openid, gameZone and accType. All
+     * seven keys are always present, whichever setters were called: an int that was never set is
+     * written as 0, and a model or openid without a value is written as a JSON null.
+     *
+     * For example, a payload built with setAppVersion(300).setOpenId("x") gives appVer 300, os 1,
+     * openid "x", and 0 for each int that was never set. Built with setAppVersion(300) alone it
+     * gives the same, except that openid is null. An empty string counts as a value and is written
+     * as it is.
+     *
+     * Any exception during the puts returns an empty string instead of partial JSON.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -35,8 +42,8 @@
             jsonObject.put("appVer", appVersion);
             jsonObject.put("os", osType);
             jsonObject.put("flag", flag);
-            jsonObject.put("model", model);
-            jsonObject.put("openid", openId);
+            putText(jsonObject, "model", model);
+            putText(jsonObject, "openid", openId);
             jsonObject.put("gameZone", gameZone);
             jsonObject.put("accType", accType);
         } catch (final Exception exception) {
@@ -44,6 +51,20 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Puts a text field so that its key is there even without a value. JSONObject.put() removes
+     * the key when it is handed a plain null, which would silently drop the field from the
+     * result, so a missing value is stored as JSONObject.NULL instead.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value == null) {
+            jsonObject.put(key, JSONObject.NULL);
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     private AppInfoPayload(Builder builder) {
@@ -61,7 +82,8 @@
     /**
      * osType and model have no setters, so every payload carries os 1 and the model that
      * ManufacturerUtil reported when this Builder was constructed. The other fields stay 0 or null
-     * until set.
+     * until set. A field left at null does not disappear from the payload: toJson() writes its key
+     * with a JSON null.
      */
     static public class Builder {
         private long appVersion;
@@ -125,6 +147,11 @@
             return this;
         }
 
+        /**
+         * Sets the value written under the key openid. Passing null is the same as never calling
+         * this method: the key is still written, with a JSON null. An empty string is kept as an
+         * empty string.
+         */
         public Builder setOpenId(String openId) {
             this.openId = openId;
             return this;
